The novel list shows titles in whatever order they are stored, so unlocked novels sit mixed in among locked ones and nothing on the screen separates the two. After a reader unlocks a novel, the list just reloads and they have to hunt for it.

Please group the list so that novels ready to read come first and locked ones follow. Each group needs a visible heading with its count, and the current heading should stay in view while scrolling. A freshly unlocked novel should move to the first group and be brought into view. Saved data and its order must not change.

The list screen has three routes that put novels on display, and all of them hand a list straight to the adapter. A non-empty saved list goes from preferences to updateList, the default catalogue goes to updateList just before it is saved, and a completed reward goes to updateList with a fresh read of preferences. None of them looks at isLocked on the way, so the order on screen is simply the order handed over.

That matters because the two kinds of novel behave very differently when tapped. An unlocked one can be read at once, while a locked one leads to a rewarded ad first. The row itself probably carries some lock marker, but at list level nothing tells a reader how many titles are open to them or where those titles are. The more novels they unlock, the more the readable ones end up scattered.

Take a stored list of four, A unlocked, B locked, C locked and D unlocked. The present lines show A, B, C, D. If C is then unlocked, the reload shows A, B, C, D again with only C's flag changed, at whatever scroll position the list happens to keep. I want the first case to show A, D, B, C, with one heading above A saying two are ready and another above B saying two are locked.

The natural place for this is one function that all three routes go through, so grouping cannot be forgotten on one of them. I call it showNovels. It partitions by isLocked, joins unlocked then locked, works out the headings and only then updates the adapter. Kotlin's partition keeps the relative order inside each half, so within a group the stored order survives and I need no sort key.

I could instead reorder the list before saving it, but that would let a display choice leak into stored data. The seeding code therefore keeps passing novelsList itself to saveNovels, and showNovels builds a new ArrayList rather than moving entries in the one it receives. Anything else that reads the saved novels sees the same sequence as before.

For the headings, the obvious alternative is a second row type inside the adapter. That would shift every adapter position and change a class whose contract here is just updateList and onClickItem. Placing a text view above the list would mean changing the layout, and a single one could not sit between the groups. An ItemDecoration fits better: it reserves space above the first row of each group and paints there, while the adapter still sees nothing but novels and taps are forwarded as they are now.

The decoration needs to know where groups start, so the activity holds a small list of sections, each with a first position and a title. For A, D, B, C that gives positions 0 and 2. An empty group gets no section at all, so a reader who has unlocked everything sees one heading, not an empty locked one. With no sections, the drawing loop finds nothing to draw.

Keeping the current heading in view is the fiddly part. While drawing, I go through the attached rows and measure each with its insets and margins included. A group whose first row still has its heading below the top edge has that heading drawn in place; otherwise the first row reaching past the top edge decides which heading is pinned. When the next heading comes closer than one heading height, the pinned one is pushed up by the difference, so the two never overlap. Margins have to count, because otherwise a row with a top margin would leave its heading slightly below the edge at rest.

The pinned heading covers rows, so it needs an opaque strip behind it. I take the strip and text colours from the theme's background and primary text attributes, with white and black as fallbacks, so that the headings follow the app's theme. If the list view has its own background of another colour, the strip will show as a band, which still has to be checked on a device. The heading height comes from the text's own font spacing plus padding, so a large system font grows the strip instead of clipping the words. Right-to-left layouts get the text aligned to the right.

Unlocking now moves a novel, so it also has to be revealed. After C is unlocked the order becomes A, C, D, B, the headings start at 0 and 3, and C sits at position 1. Scrolling to it with a zero offset would hide it under the pinned heading, so I offset it by one heading height. A target that starts a group needs no offset, since its own inset already holds the heading. If the novel is not found in the reloaded list, nothing scrolls.

The insets have to be recalculated even for rows whose content has not changed. When B stops being the first locked row, its reserved space must vanish. How the adapter notifies is its own affair, so I call invalidateItemDecorations after every update and do not rely on a full refresh.

The setup in initViews sits in a try whose catch does nothing. If building the decoration threw before the novels were handed over, the reader would face an empty screen with no hint why. I therefore add the decoration after the list has been supplied, so that a failure there costs the headings and not the novels. It is created lazily because it reads theme and display values, which an activity does not have while it is being constructed.

Two limits are worth stating. The heading words are constants in this class and not string resources, so they will need moving if the screen is translated. The headings are also painted, so a screen reader will not announce them as items. The home screen only starts this activity, and onBackPressed keeps its signature, so neither needs to know about the grouping.

A test should pin the order passed to the adapter for a mixed list, with the stored list left in its own order. It should cover all unlocked and all locked lists, each of which should yield a single heading, and the reward path, where the novel ends up in the first group and the counts shift by one. Heading placement is best checked with laid-out rows that have a margin, once at rest and once scrolled until the second heading pushes the first.

@@ -1,15 +1,24 @@
 /*
  * Shows a scrollable list of novels read from preferences, seeding and saving a fixed default list
- * when nothing is stored yet. Tapping an unlocked novel opens its detail screen, while a locked
+ * when nothing is stored yet. Unlocked novels are listed first and locked ones after them, each
+ * group under a heading with its count that stays pinned while the group is scrolled; the saved
+ * order is not affected. Tapping an unlocked novel opens its detail screen, while a locked
  * one shows a popup that, with internet available, plays a rewarded ad. The novel is remembered in
- * lockedItem until the ad helper reports completion, and then it is unlocked in preferences and
- * the list is reloaded. On the first resume of each instance a coroutine waits two seconds and
+ * lockedItem until the ad helper reports completion, and then it is unlocked in preferences, the
+ * list is reloaded and scrolled to it. On the first resume of each instance a coroutine waits two seconds and
  * shows whichever interstitial is loaded. The ad helper's listener is attached on every resume and
  * cleared on back press or destroy.
  */
 package com.welleno.novels.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +32,7 @@
 import com.welleno.novels.utils.navigateActivityWithExtra
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -31,6 +41,19 @@
 
 @AndroidEntryPoint
 class NovelListActivity : Hilt_NovelListActivity() {
+    private companion object {
+        const val READY_TITLE = "Ready to read"
+        const val LOCKED_TITLE = "Locked"
+        const val HEADING_TEXT_SP = 16f
+        const val HEADING_SIDE_PADDING_DP = 16f
+        const val HEADING_VERTICAL_PADDING_DP = 8f
+    }
+
+    /**
+     * One group of the list: the adapter position of its first row and the heading above it.
+     */
+    private class Section(val firstPosition: Int, val title: String)
+
     /**
      * Injected adapter; its onClickItem is assigned in initViews before any row can be tapped.
      */
@@ -51,6 +74,16 @@
      * once.
      */
     private var showAd = true
+    /**
+     * Groups of the list now on screen, ordered by firstPosition; the heading decoration reads it
+     * on every layout and draw pass.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * Created on first use, because it needs theme and display values that are not available while
+     * the activity is being constructed.
+     */
+    private val headingDecoration by lazy { SectionHeadingDecoration() }
     override fun layoutId(): Int {
         return R.layout.activity_novel_list
     }
@@ -76,10 +109,12 @@
                 // empty result falls through to seeding.
                 val list = PrefManager.getNovels(sp)
                 if (list.isNotEmpty()) {
-                    this@NovelListActivity.adapter.updateList(list)
+                    showNovels(list)
                 } else {
                     createList()
                 }
+                // Added last, so the novels are already in place should building the headings fail.
+                addItemDecoration(headingDecoration)
             }
         } catch (e: Exception) {
 
@@ -184,10 +219,66 @@
             )
         )
 
-        adapter.updateList(novelsList)
+        showNovels(novelsList)
         // Persisting after display means the next getNovels call returns these entries, which
-        // onRewardedCompleted relies on to reload the list.
+        // onRewardedCompleted relies on to reload the list. The catalogue order is saved, not the
+        // grouped order on screen.
         PrefManager.saveNovels(novelsList,sp)
+    }
+
+    /**
+     * Displays the novels with the unlocked ones first, keeping the given order inside each group.
+     * The passed list is left untouched. When reveal is given, the list scrolls to that novel.
+     */
+    private fun showNovels(novels: List<Novels>, reveal: Novels? = null) {
+        val (locked, unlocked) = novels.partition { it.isLocked }
+        val ordered = ArrayList(unlocked + locked)
+        val target = if (reveal == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            ordered.indexOfFirst { it.name == reveal.name }
+        }
+
+        sections = buildSections(unlocked.size, locked.size)
+        adapter.updateList(ordered)
+        findViewById<RecyclerView>(R.id.rvList).run {
+            // A row can start or stop being the first of its group without changing itself, so
+            // the space reserved for headings is always measured again.
+            invalidateItemDecorations()
+            if (target != RecyclerView.NO_POSITION) {
+                // The first row of a group carries its own heading; any other row has to stop
+                // below the pinned one.
+                val startsSection = sections.any { it.firstPosition == target }
+                val offset = if (startsSection) 0 else headingDecoration.headingHeight
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, offset)
+            }
+        }
+    }
+
+    /**
+     * Describes the groups for the given counts; an empty group gets no heading.
+     */
+    private fun buildSections(unlockedCount: Int, lockedCount: Int): List<Section> {
+        val result = ArrayList<Section>()
+        if (unlockedCount > 0) {
+            result.add(Section(0, "$READY_TITLE ($unlockedCount)"))
+        }
+        if (lockedCount > 0) {
+            result.add(Section(unlockedCount, "$LOCKED_TITLE ($lockedCount)"))
+        }
+        return result
+    }
+
+    /**
+     * Reads a colour attribute from the activity theme, or returns fallback when it is not set.
+     */
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val values = obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return values.getColor(0, fallback)
+        } finally {
+            values.recycle()
+        }
     }
 
     /**
@@ -301,14 +392,103 @@
         }
         override fun onInterstitialCompleted() {
         }
-        // Unlocks the stored novel, then reloads the whole list from preferences so its row
-        // reflects the new state.
+        // Unlocks the stored novel, then reloads the whole list from preferences so its row moves
+        // to the unlocked group, and scrolls to it there.
         override fun onRewardedCompleted() {
             PrefManager.unLockNovel(lockedItem.name, sp)
-            adapter.updateList(PrefManager.getNovels(sp))
+            showNovels(PrefManager.getNovels(sp), lockedItem)
         }
     }
     private fun setObservables() {
 
     }
+
+    /**
+     * Reserves space above the first row of each section and paints the headings there. The heading
+     * of the section at the top edge stays pinned until the next one pushes it out.
+     */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            isFakeBoldText = true
+        }
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val sidePadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP)
+        private val verticalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP)
+        private val bounds = Rect()
+
+        /**
+         * Follows the font size, so a large system font makes the heading taller.
+         */
+        val headingHeight = ceil(textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsSection = sections.any { it.firstPosition == position }
+            outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val limit = parent.paddingTop.toFloat()
+            var pinned: Section? = null
+            var pinnedTop = limit
+            var inlineDrawn = false
+
+            c.save()
+            // Keeps a heading that is being pushed out from showing in the top padding.
+            c.clipRect(0f, limit, parent.width.toFloat(), parent.height.toFloat())
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // Rows without a position, such as ones being removed, belong to no section.
+                val section = sections.lastOrNull { position >= it.firstPosition } ?: continue
+                // Margins are included so that adjoining rows leave no gap between their bounds.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val rowTop = bounds.top + row.translationY
+                val rowBottom = bounds.bottom + row.translationY
+
+                if (position == section.firstPosition && rowTop > limit) {
+                    drawHeading(c, parent, section, rowTop)
+                    pinnedTop = minOf(pinnedTop, rowTop - headingHeight)
+                    inlineDrawn = true
+                } else if (pinned == null && !inlineDrawn && rowBottom > limit) {
+                    pinned = section
+                }
+            }
+            if (pinned != null) {
+                drawHeading(c, parent, pinned, pinnedTop)
+            }
+            c.restore()
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, section: Section, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            // Opaque, because a pinned heading lies on top of the rows scrolling under it.
+            c.drawRect(left, top, right, top + headingHeight, backgroundPaint)
+
+            val baseline = top + verticalPadding - textPaint.fontMetrics.ascent
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                textPaint.textAlign = Paint.Align.RIGHT
+                c.drawText(section.title, right - sidePadding, baseline, textPaint)
+            } else {
+                textPaint.textAlign = Paint.Align.LEFT
+                c.drawText(section.title, left + sidePadding, baseline, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
